The multi-app scan, category 128, cannot be run today. The group already knows how to write a multi-app log, but init builds no steps for that category, so the group is always invalid. Its list of scanned packages is also never filled here, so the saved log never names any app. Callers need a way to hand over a list of apps and have each one scanned in turn. Progress should advance smoothly from app to app rather than jump at the end. If the scan is cancelled part way, the log should name only the apps that were actually reached.

Right now category 128 is only half supported. logWhenFinished has a case for it that checks the log type, reads scannedPkgNames, sets the app count and adds each name to the MultiAppScanLog before saving. Nothing in the class ever adds to scannedPkgNames, though. The switch in initActions has no case 128 either, so that category falls through to default and adds no actions. With an empty action list, randomActionPercentage takes its single-entry branch and stores one share of 100. checkValid then sees actions.size() <= 0 and returns false, so a group built for 128 can never run. The other categories are wired up from input to log. This one is wired only at the end.

The caller needs a way to say which apps to scan. Category 32 already does this for a single app: setPkgName stores the name, and initActions passes this.pkgName into a SingleAppScanAction. The natural multi-app version is a public setter that takes a list, plus a case 128 that builds one SingleAppScanAction per package in the given order. The setter copies the list instead of keeping the caller's reference, so later changes by the caller do not leak into the group. A null argument leaves the list empty rather than making the field null, which keeps the later reads simple.

While building the actions I skip names for which StringUtils.isEmpty is true, and names that are already queued. A blank name would only produce a scan that cannot succeed. A repeated name would scan the same app twice and count it twice in the log. Skipped entries leave no action behind, so a list made entirely of blanks still gives an empty action list, and checkValid rejects it as before. I also add a 128 branch to checkValid that mirrors the 32 branch: the group is invalid when no package list was set or when no actions came out of it.

The percentage split needs its own rule for this category. randomActionPercentage divides by the sum of the minimum running times. Nothing in case 128 sets a minimum, so every entry probably stays at 0. In that situation the float division gives NaN, which casts to 0. Every action but the last gets 0 and the last gets 100, so the bar would sit at zero and then jump to 100 on the final app. Calling setMinRunningTime on each action, as cases 8, 64 and 72 do, would fix the split but also hold every real scan open for an artificial period, which is the wrong trade here. Changing the NaN behaviour for all categories would alter progress for groups such as the network-only one, which I do not want to touch. So only category 128 gets an even split.

A plain 100 / size per action breaks down for long lists. With 150 apps it gives 0 to every action and 100 to the last. I use the cumulative floor instead: each share is (i + 1) * 100 / size minus the running total. Shares then differ by at most one and always add up to 100. For three apps the shares are 33, 33 and 34, so getPercentage reports 33, 66 and 100 as runNextAction starts each one. For 150 apps most shares are 0 or 1, and the reported total still climbs steadily instead of all at the end. The last entry is still 100 minus the total, so the sum stays exactly 100 as it does for the other categories.

The remaining choice is when a package counts as scanned. Filling scannedPkgNames inside initActions would be simplest. But cancel only clears the callbacks, and a caller then calls logWhenFinished with whatever it has. The log would claim every app in the list even when the scan stopped after the first one. ScanActionResult, as used in this file, carries appCount, problems, md5 and actionType, but no package name, so the results cannot say which app they belong to. What the group does know is the order: actions are started strictly by actionIndex in runNextAction.

So I keep a second private list of queued package names, one per category 128 action and in the same order as actions. runNextAction copies the name at actionIndex into scannedPkgNames just before that action starts. A full run records every queued app. A run cancelled after two starts records two. logWhenFinished does not change at all, and its comment stays true: count and names still come from scannedPkgNames, and the log is still saved when that list is empty. scannedPkgNames is protected, so a subclass may fill it by its own means. Nothing I add clears or reorders it, so such a subclass keeps working.

I guard the copy with a contains check. run resets actionIndex to 0, so calling run a second time would otherwise add every name again. The dedupe when queuing already makes names unique, so the guard drops nothing legitimate. The copy also needs actionIndex < queuedPkgNames.size() alongside the existing bound on actions. For other categories the queued list is empty and the branch is skipped anyway because of the category test.

Take an input of "a", "", "a", "b", "c" as an example. Today, init for category 128 yields no actions and percentages of [100]. checkValid is false, and if a caller logged anyway the MultiAppScanLog would be saved with no names. After the change, init queues a, b and c as three SingleAppScanActions, with percentages 33, 33 and 34, and checkValid is true. After run and one more runNextAction, getPercentage returns 66 and scannedPkgNames holds a and b. A cancel at that point followed by logWhenFinished writes a count of 2 and the names a and b.

A second call to init needs a word, because its comment says it adds another set of actions and percentages. For 128, names already queued are not queued again. So a repeated init with the same list adds no new actions, while randomActionPercentage still appends its entries as it does today. I note the 128 exception in the init comment rather than change how percentages accumulate, which every category shares. The class header comment also names the package list among the things callers set before init, and says that 128 splits evenly.

Everything else stays as it is. The offline toast still fires for 128 when there is no connection, since only category 4 is excluded. isEndActionForGroup looks at the first action with a matching type. All 128 actions share the single-app type and none is marked as a group end, so it keeps returning false for them, as it would for category 32. cancel already walks every action, so the extra single-app actions are covered.

Tests should pin the split: three apps give 33, 33 and 34, and 150 apps give shares that sum to 100 with none above 1. checkValid should be false for a null list, an empty list and a list of blanks, and true when at least one real name is given. Duplicates and blanks should produce no actions. After a given number of runNextAction calls, scannedPkgNames should hold exactly that many names in order, and a repeated run should not duplicate them. Existing categories should keep their current percentages, including the single 100 for one action.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an ordered list of ScanAction steps for one numeric scan category and turns
- * their results into a security log. The constructor creates the log; callers then set pkgName or
- * pkgPath where needed and call init, which fills the action list from the category and the
- * current network state and splits 100 percent among the steps by their minimum running time. run
+ * their results into a security log. The constructor creates the log; callers then set pkgName,
+ * the package list or pkgPath where needed and call init, which fills the action list from the
+ * category and the current network state and splits 100 percent among the steps by their minimum
+ * running time, or evenly for the multi-app category 128. run
  * starts the first step, each later step starts only when runNextAction is called again, and
  * getPercentage, isLastAction and isEndActionForGroup report progress from actionIndex.
  * logWhenFinished copies the collected results into the category's log and saves it.
@@ -48,7 +49,17 @@
     private String pkgName;
     private String pkgPath;
     /**
-     * Read by logWhenFinished for category 128.
+     * The apps requested for category 128, as given to setPkgNames; never null.
+     */
+    private List<String> pkgNames = new ArrayList<>();
+    /**
+     * Package names behind the category 128 actions, one per action and in the same order as
+     * actions; filled by initActions.
+     */
+    private List<String> queuedPkgNames = new ArrayList<>();
+    /**
+     * Packages of category 128 whose scans have been started, in start order; filled by
+     * runNextAction and read by logWhenFinished.
      */
     protected List<String> scannedPkgNames = new ArrayList<>();
 
@@ -75,7 +86,19 @@
     }
 
     /**
-     * Call after setPkgName or setPkgPath when the category needs them; a second call adds another
+     * The apps that category 128 scans one after another; set it before init. The list is copied,
+     * null leaves it empty, and empty names and repeats are skipped when the actions are built.
+     */
+    public void setPkgNames(List<String> pkgNames) {
+        this.pkgNames = new ArrayList<>();
+        if (null != pkgNames) {
+            this.pkgNames.addAll(pkgNames);
+        }
+    }
+
+    /**
+     * Call after setPkgName, setPkgNames or setPkgPath when the category needs them; for category
+     * 128 a second call queues only packages not already queued. A second call adds another
      * set of actions and percentages.
      */
     public void init() {
@@ -83,8 +106,8 @@
     }
 
     /**
-     * Invalid when init produced no actions, and for category 32 also when no package name was
-     * set.
+     * Invalid when init produced no actions, for category 32 also when no package name was set,
+     * and for category 128 also when no package list was set.
      */
     @Override
     protected boolean checkValid() {
@@ -92,6 +115,10 @@
 
         if(32 == category){
             if(StringUtils.isEmpty(pkgName) || actions.size() <= 0){
+                bRet = false;
+            }
+        }else if(128 == category){
+            if(pkgNames.isEmpty() || actions.size() <= 0){
                 bRet = false;
             }
         }else{
@@ -167,6 +194,18 @@
                 action = new SingleAppScanAction(callback, this.pkgName);
                 actions.add(action);
                 break;
+            case 128:
+                // One single-app scan per package, in the given order. Empty names and names
+                // already queued are skipped, so queuedPkgNames stays in step with actions.
+                for (String name : pkgNames) {
+                    if (StringUtils.isEmpty(name) || queuedPkgNames.contains(name)) {
+                        continue;
+                    }
+                    action = new SingleAppScanAction(callback, name);
+                    actions.add(action);
+                    queuedPkgNames.add(name);
+                }
+                break;
             case 256:
                 action = new PackagePathScanAction(callback, pkgPath);
                 actions.add(action);
@@ -268,11 +307,21 @@
      * Each action but the last gets its floored share of the summed minimum running times, and the
      * last takes the remainder so shares add up to 100. Example: 5000, 10000 and 0 ms give 33, 66
      * and 1. When every minimum is 0 the float division yields NaN, which casts to 0, so the last
-     * action gets 100; one action or none gets a single entry of 100.
+     * action gets 100; one action or none gets a single entry of 100. Category 128 ignores the
+     * minimums and splits evenly by cumulative floor, so shares differ by at most one and still
+     * add up to 100: three apps give 33, 33 and 34.
      */
     public void randomActionPercentage() {
         int total = 0;
-        if (actions.size() >= 2) {
+        if (128 == category && actions.size() >= 2) {
+            int size = actions.size();
+            for (int i = 0; i < size - 1; ++i) {
+                int per = (i + 1) * 100 / size - total;
+                total += per;
+                percentages.add(per);
+            }
+            percentages.add(100 - total);
+        } else if (actions.size() >= 2) {
             long oneTotal = 0;
             for (ScanAction action : actions) {
                 oneTotal += action.getMinRunningTime();
@@ -290,10 +339,18 @@
 
     /**
      * Starts the action at actionIndex and advances the index; once all are started, further calls
-     * do nothing.
+     * do nothing. For category 128 it first records the package being started, so a cancelled
+     * scan logs only the apps that were reached.
      */
     public void runNextAction() {
         if (actionIndex <= actions.size() - 1) {
+            if (128 == category && actionIndex < queuedPkgNames.size()) {
+                // run resets actionIndex, so a repeated run must not record a package twice.
+                String name = queuedPkgNames.get(actionIndex);
+                if (!scannedPkgNames.contains(name)) {
+                    scannedPkgNames.add(name);
+                }
+            }
             actions.get(actionIndex).start();
             actionIndex ++;
         }
